The refusal screen treats a failed reason load as a plain empty list. When the server answers the load with "task expired", "task status changed" or "task not found", the error is dropped. The user sees an empty list and a pull-to-refresh that can never succeed. The caller also never learns that the task is gone.

Submitting already handles these three cases: it returns the matching result, shows a closing message, deletes the local task and closes the screen. Loading should react the same way. Taps and refreshes should stop once the task is known to be closed, and two loads should never run at once.

Today `fetchReasons` builds an anonymous `AsyncTask` whose `doInBackground` wraps `BizSlk.getInstance().getTaskFactoryRefuseReason(mTaskId)` in a try block with an empty catch. Every exception is lost there. `onPostExecute` sees only a null list and goes down the same path as an empty answer. It tracks `status=failed`, calls `setData(null)` and enables the swipe layout so the user can pull again.

`submitReason` takes more care. Its task keeps the exception in an `error` field. In `onPostExecute` it checks for `TaskFactoryExpiredException`, `TaskFactoryStatusChangedException` and `TaskFactoryNotFoundException`. For each one it sets a result for the caller through `ActivityResultHelper.setResultContinue` with the matching `TaskFactoryStatusChangePasser` builder. It then shows `showDialogAndFinished` with the matching string and asks `PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId)` to drop the local copy. It returns without clearing `isUploading`.

The load is the first server call the screen makes, so it is the likeliest place to learn that the task is already gone. Take a fetch that throws `TaskFactoryExpiredException`. Under the present lines the result is null, the analytics event says `status=failed`, the adapter is created with no reasons, and pull-to-refresh turns on. Each pull repeats the same call and gets the same answer. The caller keeps the stale task, because no result is ever set. Under the new lines the same fetch sets the Expired result and shows the `otp_task_error_expired` message. It asks for the local task to be deleted, turns the refresh spinner off and leaves pull-to-refresh disabled. `showDialogAndFinished` then closes the screen after 2000 ms or on dismiss.

I do not want two copies of the three-branch check. I will move it into one private method on the activity, `handleTaskClosedError`. It takes the kept exception and returns true when it handled a closed task. For null or any other exception it returns false and changes nothing. Each branch keeps the order the submit path uses: set the result, show the dialog, then request the delete. This way a caller sees no difference on the submit side.

The passer is built inline in each branch and handed straight to `setResultContinue`. I do not hold it in a local variable, because I only know that `setResultContinue` accepts what the builders return, not the exact declared type.

The method also sets a new flag, `mTaskClosed`. After a closed-task error from the fetch, `isUploading` is still false. Nothing would stop a later call from `onCallRefreshAction`, which the network-unavailable view probably triggers, from fetching again. It also would not stop a tap from reaching `onClick` if a list was already on screen. So `onClick` now checks `!mTaskClosed` next to `!isUploading`, both for the submit button and for reason rows. `fetchReasons` returns early when the flag is set, and stops any spinner a pull may have started. On the submit side the flag is redundant with `isUploading` staying true, but it costs nothing and states the intent.

The second gap is overlapping loads. `fetchReasons` can be reached from the delayed post in `initBodyControl`, from `onRefresh` and from `onCallRefreshAction`. Nothing prevents two of these from running together. Two tasks would both call `setData` and both toggle the swipe layout, and the later answer would win whatever its content. I add an `isFetching` flag. `fetchReasons` sets it before starting and returns early while it is set. The task's `onPostExecute` clears it before the `isFinishing` check, so a finished fetch can never block the next one.

When a fetch is already running, the early return leaves the spinner alone. The running fetch will stop it through `setData` or the closed-task branch. One visible difference: the `initReject` / `status=start` analytics event now fires only when a fetch really starts, not on every call. `onCallRefreshAction` still tracks its `emptyPull` event as before.

I considered keeping the anonymous classes and only adding an `error` field to the fetch one. Both tasks would then carry the same shape, though: keep the exception, offer it to the shared handler, and otherwise do the plain success or failure work. Each would also sit several indentation levels deep inside its public method. I will turn them into private inner classes, `FetchReasonsTask` and `SubmitReasonTask`, near the end of the class. `fetchReasons` and `submitReason` shrink to their guards, flags and the `execute(2, new Void[0])` call.

The submit task receives the selected reasons through its constructor instead of capturing a final parameter. Inner classes still reach `mTaskId`, `adapter`, `mSwipeRefreshLayout` and `isUploading` as before. The reject result keeps `SLKFactoryFailedReasonActivity.this` as its activity argument.

Nothing else about submission changes. The joining of descriptions and codes stays as it is: two reasons with codes A and B still give "A;B", and one reason gives just its code. The remark is still read from the adapter in the background. On success the media and local task are still deleted, the reject result is set, and the dialog shows with finishing on. On a plain failure the dialog shows the OK label and the screen stays open.

Any exception other than the three closed-task kinds still falls through to the failed branch, because the handler returns false for it. For the fetch, a network error or an empty answer keeps today's behaviour exactly: the `status=failed` event, `setData(null)` and pull-to-refresh enabled.

There are a few edge cases. If the closed-task error arrives after the activity has begun finishing, the `isFinishing` check skips everything, as it does today, so no dialog is shown on a dying window. If the first fetch fails this way, `setData` is never called, so no adapter exists. That is fine: reason rows and the submit button probably come from the adapter, so no click can reach `onClick` anyway, and the guard is only a second line of defence. The window background is not cleared in that case, which matches a screen that is about to close.

Some comments become inaccurate and need updating: the file header, which says swipe-to-refresh is the only outcome of a failed load; the comment in `initBodyControl` about when pull-to-refresh turns on; the `onClick` submit comment; and the comment in the fetch's `doInBackground` that calls exceptions swallowed. I also note in `onRefresh` that the guards in `fetchReasons` apply there too.

A test should pin down several things. A fetch that throws each of the three exceptions must set the matching result and must not enable pull-to-refresh. A second `fetchReasons` call while one is running must not start another background call. After a closed task, `fetchReasons` and reason taps must be ignored. A submit that throws one of the three exceptions must still end with the same result, message and deletion as today, with `isUploading` left true.

@@ -2,7 +2,10 @@
  * Lets the user choose reasons for refusing the factory task named by the TASK_ID extra, and
  * submit them. initRuntimeEnv reads the task id. initBodyControl builds the list and posts
  * fetchReasons, whose background call fills the adapter through setData; swipe-to-refresh is
- * enabled only after an empty or failed load, so the user can retry. Tapping a reason row either
+ * enabled only after an empty or failed load, so the user can retry. When either the fetch or the
+ * submission reports that the task expired, changed status or was not found, the caller gets the
+ * matching result and the screen closes, since the task can no longer be refused. Tapping a reason
+ * row either
  * opens the capture screen for photo reasons or adds the reason to the adapter's selection, and
  * the submit button sends that selection through submitReason. The isUploading flag blocks taps
  * while a submission runs, and result intents and dialogs report the outcome to the caller before
@@ -85,6 +88,18 @@
      */
     boolean isUploading = false;
     /**
+     * True while a reason fetch runs. fetchReasons starts no second fetch until the running one
+     * reaches onPostExecute, so the initial load, a pull and a retry from the network view cannot
+     * overlap.
+     */
+    boolean isFetching = false;
+    /**
+     * Set by handleTaskClosedError once the server reports, during the fetch or the submission,
+     * that the task expired, changed status or no longer exists. After that, fetches and taps are
+     * ignored while the closing dialog runs.
+     */
+    boolean mTaskClosed = false;
+    /**
      * Read by the shared confirm dialog's click and dismiss listeners. Those listeners are
      * attached only once, so onDisplayDialogConfirm reassigns this flag on every call.
      */
@@ -153,7 +168,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayoutFixConflict) findViewById(R.id.shipment_reason_srl);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_standard_B1_4);
         // Pull-to-refresh stays off while the list loads; fetchReasons turns it on only after an
-        // empty or failed load.
+        // empty or failed load, and never once the task is reported closed.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerViewExtended = (RecyclerViewExtended) findViewById(R.id.shipment_reasons);
@@ -258,13 +273,13 @@
         if (R.id.input_et == vId) {
             scrollToBottm();
         } else if (vId == R.id.shipment_reason_submit) {
-            // Submits only when no upload is running and the adapter has at least one selected
-            // reason.
-            if (!isUploading && (adapter.getSelectReasons() != null && adapter.getSelectReasons().size() > 0)) {
+            // Submits only when no upload is running, the task is not known to be closed and the
+            // adapter has at least one selected reason.
+            if (!isUploading && !mTaskClosed && (adapter.getSelectReasons() != null && adapter.getSelectReasons().size() > 0)) {
                 submitReason(adapter.getSelectReasons());
             }
         } else if (vId == R.id.shipment_reason_click_v) {
-            if (!isUploading && v.getTag() != null && v.getTag() instanceof SlkFailedReason) {
+            if (!isUploading && !mTaskClosed && v.getTag() != null && v.getTag() instanceof SlkFailedReason) {
                 SlkFailedReason reason = (SlkFailedReason) v.getTag();
                 // String.valueOf turns a null action into the text "null", so the switch never
                 // receives a null key, and such reasons fall to the default branch.
@@ -298,46 +313,22 @@
         }
     }
 
+    /**
+     * Starts loading the refusal reasons. Does nothing while another fetch runs, and only stops
+     * the refresh spinner once the task is known to be closed, since a retry cannot succeed then.
+     */
     public void fetchReasons() {
+        if (mTaskClosed) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isFetching) {
+            // The running fetch stops the spinner when it ends.
+            return;
+        }
+        isFetching = true;
         AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "initReject", "status=start", 0);
-        new AsyncTask<Void, Void, List<SlkFailedReason>>() {
-            @Override
-            protected void onPreExecute() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                super.onPreExecute();
-            }
-
-            @Override
-            protected List<SlkFailedReason> doInBackground(Void... voids) {
-                ArrayList<SlkFailedReason> reasonCodeDescs = null;
-                // Any exception is swallowed, leaving the result null, which onPostExecute treats
-                // like an empty list.
-                try {
-                    reasonCodeDescs = BizSlk.getInstance().getTaskFactoryRefuseReason(mTaskId);
-                } catch (Exception e) {
-                }
-                return reasonCodeDescs;
-            }
-
-
-            @Override
-            protected void onPostExecute(List<SlkFailedReason> list) {
-                super.onPostExecute(list);
-                // Skips UI updates once the activity is finishing, since the background task can
-                // outlive the screen.
-                if (!isFinishing()) {
-                    if (list != null && list.size() > 0) {
-                        setData(list);
-                        mSwipeRefreshLayout.setEnabled(false);
-                        AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "initReject", "status=success", 0);
-                    } else {
-                        AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "initReject", "status=failed", 0);
-                        setData(null);
-                        mSwipeRefreshLayout.setEnabled(true);
-                    }
-                }
-            }
-        }.execute(2, new Void[0]);
+        new FetchReasonsTask().execute(2, new Void[0]);
     }
 
     /**
@@ -365,93 +356,7 @@
         // onPostExecute.
         isUploading = true;
 
-        new AsyncTask<Void, Void, Boolean>() {
-            Exception error = null;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                Boolean isSuccess = false;
-                String failedYouMeans = "", failedReasoncode = "";
-                // Joins descriptions and codes with ";" between entries and none at the end.
-                // Example: reasons with codes A and B give "A;B", and one reason gives just its
-                // code.
-                for (int i = 0; i < reasons.size(); i++) {
-                    failedYouMeans += reasons.get(i).reasonDesc;
-                    failedReasoncode += reasons.get(i).reasonCode;
-                    if (i != reasons.size() - 1) {
-                        failedYouMeans += ";";
-                        failedReasoncode += ";";
-                    }
-                }
-                // The remark typed in the list is read from the adapter on the background thread.
-                String remark = adapter.getRemark();
-
-                try {
-                    isSuccess = BizSlk.getInstance().postTaskFactoryRefuse(mTaskId,
-                            failedReasoncode,
-                            failedYouMeans,
-                            remark);
-                } catch (Exception e) {
-                    // Kept so onPostExecute, on the main thread, can branch on the exception type;
-                    // isSuccess stays false.
-                    error = e;
-                }
-                return isSuccess;
-            }
-
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (!isFinishing()) {
-                    // Expired, status-changed and not-found errors each set a matching result for
-                    // the caller, show a closing message, ask the platform to delete the local
-                    // task, and return without clearing isUploading, so no further submit is
-                    // accepted. Other exceptions fall through to the failed branch.
-                    if (error != null) {
-                        if (error instanceof TaskFactoryExpiredException) {
-                            ActivityResultHelper.setResultContinue(SLKFactoryFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildExpired(null, mTaskId));
-                            showDialogAndFinished(getString(R.string.otp_task_error_expired));
-                            PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-                            return;
-                        } else if (error instanceof TaskFactoryStatusChangedException) {
-                            ActivityResultHelper.setResultContinue(SLKFactoryFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildCancel(null, mTaskId));
-                            showDialogAndFinished(getString(R.string.otp_task_error_changed));
-                            PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-                            return;
-                        } else if (error instanceof TaskFactoryNotFoundException) {
-                            ActivityResultHelper.setResultContinue(SLKFactoryFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildNotFound(null, mTaskId));
-                            showDialogAndFinished(getString(R.string.opt_task_not_found));
-                            PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-                            return;
-                        }
-                    }
-                    isUploading = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // On success, captured media and the local task are deleted, a reject result
-                    // is set, and the dialog is shown with finishing on and showConfirm false, so
-                    // the screen closes after two seconds or on dismiss. On failure the dialog
-                    // gets an OK label, and the screen stays open for another try.
-                    if (aBoolean != null && aBoolean) {
-                        MediaFileCapturedManager.asyncDelete(mTaskId, null);
-                        PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-                        AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "reject", "status=success", 0);
-                        ActivityResultHelper.setResultContinue(SLKFactoryFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildReject(null, mTaskId));
-                        onDisplayDialogConfirm(getString(R.string.message_shipment_task_reject_success), true, false);
-                    } else {
-                        AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "reject", "status=failed", 0);
-                        onDisplayDialogConfirm(getString(R.string.message_shipment_task_reject_failed), false, true);
-                    }
-                }
-
-            }
-        }.execute(2, new Void[0]);
+        new SubmitReasonTask(reasons).execute(2, new Void[0]);
     }
 
     DialogConfirm mDialogConfirm;
@@ -527,6 +432,7 @@
 
     @Override
     public void onRefresh() {
+        // fetchReasons ignores the pull while a fetch runs or once the task is known closed.
         fetchReasons();
     }
 
@@ -539,6 +445,36 @@
                 mRecyclerViewExtended.scrollToPosition(adapter.getItemCount() - 1);
             }
         }, 300);
+    }
+
+    /**
+     * Handles the errors that mean the task can no longer be refused from this screen: it
+     * expired, changed status or was not found. For those it sets the matching result for the
+     * caller, shows a closing message, asks the platform to delete the local task, marks the task
+     * closed and returns true. For no error or any other error it returns false and changes
+     * nothing.
+     */
+    private boolean handleTaskClosedError(Exception error) {
+        if (error == null) {
+            return false;
+        }
+        String message;
+        if (error instanceof TaskFactoryExpiredException) {
+            ActivityResultHelper.setResultContinue(this, getResultIntent(), TaskFactoryStatusChangePasser.BuildExpired(null, mTaskId));
+            message = getString(R.string.otp_task_error_expired);
+        } else if (error instanceof TaskFactoryStatusChangedException) {
+            ActivityResultHelper.setResultContinue(this, getResultIntent(), TaskFactoryStatusChangePasser.BuildCancel(null, mTaskId));
+            message = getString(R.string.otp_task_error_changed);
+        } else if (error instanceof TaskFactoryNotFoundException) {
+            ActivityResultHelper.setResultContinue(this, getResultIntent(), TaskFactoryStatusChangePasser.BuildNotFound(null, mTaskId));
+            message = getString(R.string.opt_task_not_found);
+        } else {
+            return false;
+        }
+        mTaskClosed = true;
+        showDialogAndFinished(message);
+        PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
+        return true;
     }
 
     private DialogConfirm mDialog;
@@ -587,4 +523,141 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
+
+    /**
+     * Loads the refusal reasons. The exception, if any, is kept so a closed task can be told
+     * apart from a plain failure.
+     */
+    private class FetchReasonsTask extends AsyncTask<Void, Void, List<SlkFailedReason>> {
+        Exception error = null;
+
+        @Override
+        protected void onPreExecute() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected List<SlkFailedReason> doInBackground(Void... voids) {
+            ArrayList<SlkFailedReason> reasonCodeDescs = null;
+            // Any exception leaves the result null; it is kept for onPostExecute, which treats
+            // anything but a closed task like an empty list.
+            try {
+                reasonCodeDescs = BizSlk.getInstance().getTaskFactoryRefuseReason(mTaskId);
+            } catch (Exception e) {
+                error = e;
+            }
+            return reasonCodeDescs;
+        }
+
+
+        @Override
+        protected void onPostExecute(List<SlkFailedReason> list) {
+            super.onPostExecute(list);
+            // Cleared before the finishing check, so a fetch that has ended never blocks the
+            // next one.
+            isFetching = false;
+            // Skips UI updates once the activity is finishing, since the background task can
+            // outlive the screen.
+            if (!isFinishing()) {
+                // A closed task is handled as during submission; the list stays empty and
+                // pull-to-refresh stays off, because a retry cannot succeed.
+                if (handleTaskClosedError(error)) {
+                    AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "initReject", "status=failed", 0);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setEnabled(false);
+                    return;
+                }
+                if (list != null && list.size() > 0) {
+                    setData(list);
+                    mSwipeRefreshLayout.setEnabled(false);
+                    AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "initReject", "status=success", 0);
+                } else {
+                    AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "initReject", "status=failed", 0);
+                    setData(null);
+                    mSwipeRefreshLayout.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the selected reasons and the remark as the task's refusal, then reports the outcome.
+     */
+    private class SubmitReasonTask extends AsyncTask<Void, Void, Boolean> {
+        final List<SlkFailedReason> reasons;
+        Exception error = null;
+
+        SubmitReasonTask(List<SlkFailedReason> reasons) {
+            this.reasons = reasons;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            Boolean isSuccess = false;
+            String failedYouMeans = "", failedReasoncode = "";
+            // Joins descriptions and codes with ";" between entries and none at the end.
+            // Example: reasons with codes A and B give "A;B", and one reason gives just its
+            // code.
+            for (int i = 0; i < reasons.size(); i++) {
+                failedYouMeans += reasons.get(i).reasonDesc;
+                failedReasoncode += reasons.get(i).reasonCode;
+                if (i != reasons.size() - 1) {
+                    failedYouMeans += ";";
+                    failedReasoncode += ";";
+                }
+            }
+            // The remark typed in the list is read from the adapter on the background thread.
+            String remark = adapter.getRemark();
+
+            try {
+                isSuccess = BizSlk.getInstance().postTaskFactoryRefuse(mTaskId,
+                        failedReasoncode,
+                        failedYouMeans,
+                        remark);
+            } catch (Exception e) {
+                // Kept so onPostExecute, on the main thread, can branch on the exception type;
+                // isSuccess stays false.
+                error = e;
+            }
+            return isSuccess;
+        }
+
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (!isFinishing()) {
+                // Expired, status-changed and not-found errors are handled by
+                // handleTaskClosedError, and the task returns without clearing isUploading, so no
+                // further submit is accepted. Other exceptions fall through to the failed branch.
+                if (handleTaskClosedError(error)) {
+                    return;
+                }
+                isUploading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // On success, captured media and the local task are deleted, a reject result
+                // is set, and the dialog is shown with finishing on and showConfirm false, so
+                // the screen closes after two seconds or on dismiss. On failure the dialog
+                // gets an OK label, and the screen stays open for another try.
+                if (aBoolean != null && aBoolean) {
+                    MediaFileCapturedManager.asyncDelete(mTaskId, null);
+                    PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
+                    AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "reject", "status=success", 0);
+                    ActivityResultHelper.setResultContinue(SLKFactoryFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildReject(null, mTaskId));
+                    onDisplayDialogConfirm(getString(R.string.message_shipment_task_reject_success), true, false);
+                } else {
+                    AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "reject", "status=failed", 0);
+                    onDisplayDialogConfirm(getString(R.string.message_shipment_task_reject_failed), false, true);
+                }
+            }
+
+        }
+    }
 }
